The limit of three selected tags does not hold when a selection is restored. If more than three tags come back selected, the user can keep adding more without ever seeing the refusal. Handing over a selection map after the tags are displayed leaves the tag views and the limit unaware of it, and a null map is accepted but left to fail later. Refuse further picks whenever three or more tags are selected, make a handed-over map count and show at once, and treat null as nothing selected. Restored tags above the limit must not be dropped.

The refusal in the click handler depends on one exact comparison: it shows the toast and returns only when count equals 3. That is enough if the counter can only climb one click at a time from zero. The comment on addItem says otherwise: an item whose id is in the tags map starts selected and is counted without checking the limit. The counter can therefore stand above 3 before the user touches anything, and from there an equality test never refuses a new selection.

Take a restored selection of four tags. The counter is 4, and the user taps a fifth, unselected tag. Under the present lines 4 == 3 is false, so the tag goes into mSelectedMap and the counter becomes 5; the next tap makes it 6, and so on, with no message. With a comparison of at least three, the same tap shows the toast and returns, leaving map and counter alone. The user has to go from 4 to 3 and then to 2 before a new tag is accepted. Deselecting takes the other branch and is never blocked.

The second gap is in setTagsMap. It swaps the map object and, as its own comment says, leaves the counter and the views' selected states as they are. The refusal reads only the counter and the click branch reads only the view, so neither learns about the new map. The error path then works from stale numbers even if its comparison is right.

Suppose five children exist, nothing is selected, and a map with keys 0, 2 and 4 is handed over. Today the counter stays 0 and all five views look unselected, while the map already holds three tags. A tap on child 1 is accepted and gives four entries with a counter of 1. After the change the counter becomes 3 and children 0, 2 and 4 show as selected, so a tap on child 1 is refused, while a tap on child 0 deselects it and brings the counter to 2.

The reverse drift matters too. With three views selected, handing over an empty map leaves the counter at 3 and the views highlighted, so a tap on an unselected tag is refused although the map is empty. Updating the counter alone would cure that refusal but leave highlighted views that the map knows nothing about. Counter and views have to move together, which is why I want one private step that derives both from the map. clear already walks every child to deselect it, and an emptied map yields exactly that result, so it can share the step.

I consider cutting a restored selection down to three and decide against it. The tags come from a choice that was made earlier, and dropping some of them silently would lose data without anyone asking. Keeping them all and refusing only new picks is the milder answer, and the toast tells the user why. I also leave the toast text alone, since it still describes the situation. The number itself gets a name, because the comment on addItem and the handler both need to refer to it.

Null is the remaining case. setTagsMap stores it without complaint, and the failure comes later, for instance when clear calls mSelectedMap.clear() or a tap reaches the map. Since the fragment writes getSelectedMap to JSON and also hands a map back through setTagsMap, an absent saved selection is probably a realistic way for null to arrive. I read it as nothing selected instead of throwing, as that is the natural meaning of no saved map. A caller does notice one thing: getSelectedMap then returns an empty map where it would have returned null.

Handing the map over before the views exist has to keep working. With no children the shared step touches no view and merely sets the counter, and the map keeps every key, so a later setItemList still has the selection to work from. The object stays the one the caller passed, not a copy. A key beyond the last child counts toward the limit although no view shows it; I accept that, because removing such keys would break the early handover.

The keys are taken as child indexes, just as the click handler uses position. If a caller hands over a map with some other numbering after the items are built, the wrong views will light up, where today none would. The activity and the fragment both use setTagsMap and setItemList, so the order of those calls still has to be checked there. The shared step does not invoke the item click listener, so restoring a selection does not look like user taps.

Tests should pin down both sides of the limit: with two selected a third is accepted, with three or four a further one is refused and the listener stays silent, and from four it takes two deselections before a pick succeeds. For setTagsMap they should cover a map given after the children, one given before them, an empty map over existing highlights, and null followed by a tap and by clear. Each should compare the map size with the number of highlighted children where every key has a child.

@@ -35,6 +35,12 @@
 
     public static final int DEFAULT_SPACING = UIUtils.dip2px(16);
 
+    /**
+     * Number of selected items from which the click handler refuses to select another one. A
+     * restored selection may already be larger and is kept whole.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private int mHorizontalSpacing = DEFAULT_SPACING;
     private int mVerticalSpacing = DEFAULT_SPACING;
     boolean mNeedLayout = true;
@@ -76,7 +82,8 @@
      */
     private int firstLeft = 0;
     /**
-     * Number of selected items, which the click handler stops from growing past three.
+     * Number of selected items, kept equal to the size of mSelectedMap. The click handler never
+     * raises it past MAX_SELECTED; only a restored selection can start out above that.
      */
     private int count = 0;
 
@@ -120,8 +127,9 @@
     /**
      * index is the layout resource inflated for the item, not a position. The label is "#" plus at
      * most the first four characters of the tag name, so "Travelling" becomes "#Trav". If tags
-     * holds an entry under this tag's id, the view starts selected and is counted without checking
-     * the limit of three.
+     * holds an entry under this tag's id, the view starts selected and is counted even past
+     * MAX_SELECTED, so that no restored tag is lost. The click handler then refuses new selections
+     * until enough items are deselected.
      */
     public void addItem(final int index, final VideoBean.TagsBean of,
                         Map<String, VideoBean.TagsBean> tags) {
@@ -152,13 +160,15 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselecting always goes through; selecting a fourth item is refused with a
-                    // toast and leaves the state untouched, with no listener call.
+                    // Deselecting always goes through; selecting an item while MAX_SELECTED or more
+                    // are held is refused with a toast and leaves the state untouched, with no
+                    // listener call.
                     if (v.isSelected()){
                         mSelectedMap.remove(position);
                         count --;
                     }else{
-                        if (count == 3){
+                        // A restored selection can be above the limit, so equality is not enough.
+                        if (count >= MAX_SELECTED){
                             ToastUtil.showToast(mContext,mContext.getString(R.string.string_tags_more_than_three));
                             return;
                         }
@@ -182,11 +192,19 @@
      */
     public void clear(){
         mSelectedMap.clear();
-        count = 0;
+        syncSelectedState();
+    }
+
+    /**
+     * Derives the counter and each child's selected state from mSelectedMap, matching its keys to
+     * child indexes, without calling the listener.
+     */
+    private void syncSelectedState() {
+        count = mSelectedMap.size();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
-            view.setSelected(false);
+            view.setSelected(mSelectedMap.containsKey(i));
         }
     }
 
@@ -356,11 +374,19 @@
     }
 
     /**
-     * Replaces the selection map object itself; the counter and the views' selected states are
-     * left as they are.
+     * Replaces the selection map object itself, then brings the counter and the selected state of
+     * the children already added in line with it. Keys without a child are kept, so the map can be
+     * handed over before setItemList builds the views. The listener is not called.
+     *
+     * @param selectedMap selected tags keyed by child index; null means that nothing is selected
      */
     public void setTagsMap(ArrayMap<Integer, VideoBean.TagsBean> selectedMap) {
+        if (selectedMap == null) {
+            // A stored null would only fail later, on the next click or clear.
+            selectedMap = new ArrayMap<>();
+        }
         this.mSelectedMap = selectedMap;
+        syncSelectedState();
     }
 
     public void setVerticalSpacing(int vs) {
